The Linux time zone detection gives up too early and ignores how most current systems record the zone. If /etc/sysconfig/clock exists but has no usable ZONE entry, no zone is set at all, even though /etc/localtime would identify it. Debian-style systems name the zone in /etc/timezone, and systemd-based systems make /etc/localtime a symbolic link whose target already names the zone. Neither is consulted. Detection should fall through every source until one yields a valid Java zone ID. It should also use the zone the administrator actually picked before falling back to the slow content match, which can pick an arbitrary alias.

The correction logic is a chain of sources, but only the first two links really behave like a chain. The isxc.timezone property and the TZ variable are each checked with isJavaTimezone, and an unusable value passes on to the next source. The chain stops at the clock file. Once locateClockFile reports that /etc/sysconfig/clock exists, its ZONE value is the only thing consulted. If that value is not a Java ID, the method ends without setting anything, and the existing comment says so outright. The else branch holding findCorrectTimeZoneFile is only reached when the clock file is absent.

That is a real gap on systems where the clock file survives in a degraded form. getZoneProperty returns "" when the file has no ZONE key, because of the default in properties.getProperty(ZONE_KEY, ""). It also returns "" when loading fails. In both cases repairZone("") is "", isJavaTimezone("") is false, and the JVM keeps whatever default it derived itself. Take a clock file that only says UTC=true. Today nothing is set. With the change, the search moves on to the remaining sources.

The second weakness is that the only fallback is the MD5 scan. findCorrectTimeZoneFile hashes /etc/localtime, and compareFiles then hashes every file under /usr/share/zoneinfo. That reads the whole tree on every start. Its result is also inherently ambiguous, because identical content appears under several names. The code already admits that listFiles order decides the winner among equal files. It also has to demote US/ and SystemV names by hand. Consider a Debian-style system with /etc/timezone containing Europe/Berlin, or a systemd system where /etc/localtime links to /usr/share/zoneinfo/Europe/Berlin. The administrator's choice is written down in plain text, yet today it is only reconstructed by hashing, and any other name with the same bytes may be returned instead.

I want to keep the existing precedence where it works and extend it. The system property comes first, then TZ, then a valid clock file ZONE. Next comes the first meaningful line of /etc/timezone, then the name taken from the /etc/localtime link target, and last the MD5 scan. Each step from the clock file on sets the default and returns only when isJavaTimezone accepts its value. Otherwise it falls through to the next step. That removes the else branch entirely. The clock file block gains a return after a successful setDefault and otherwise just ends. The comment claiming the localtime match is never tried becomes false, so I replace it.

I considered folding the new sources into findCorrectTimeZoneFile, which already deals with /etc/localtime. But that method's contract is specifically the content match with its US/ and SystemV fallbacks, and mixing a cheap lookup into it would blur that. Separate private methods, each returning a candidate or null, keep correctTimezone readable as a sequence of sources. They also leave the scan untouched as the last resort. A null candidate is safe here. isJavaTimezone compares with tz.equals(systemTimezone), which is false for null, and repairZone passes null through.

Reading /etc/timezone uses Files.readAllLines on the file's path. The first line that is neither blank nor a comment counts, and it is trimmed. The result goes through repairZone like the clock file value, so quoting or a stray space is handled the same way. A missing file returns null before any read is attempted, and an IOException also yields null. That matches how getZoneProperty swallows load failures.

The symlink step needs more care. I check Files.isSymbolicLink on /etc/localtime and then call Files.readSymbolicLink, which reads exactly one level. I deliberately avoid toRealPath. Inside zoneinfo trees many names are themselves links to another name for the same rules, and following the whole chain would land on that other name. That would reintroduce the alias ambiguity this step is meant to avoid. A relative target such as ../usr/share/zoneinfo/Europe/Berlin is resolved against the link's own directory with resolveSibling and then normalized. That gives /usr/share/zoneinfo/Europe/Berlin.

Turning that path into a zone name is a job getTimeZoneName almost does, but it works on File and walks up until it meets a directory called zoneinfo. For a path with no such ancestor it would keep going to the root and produce a junk name. A new helper on Path is cleaner. It finds the last zoneinfo component, joins the remaining components with "/", and returns null when there is no zoneinfo component or nothing follows it. It also drops a leading posix or right directory. Those subtrees repeat the zone names, so /usr/share/zoneinfo/posix/Europe/Berlin becomes Europe/Berlin. Only the exact directory names are dropped, so a file like posixrules is untouched. If posix is the last component, the result is simply "posix", which isJavaTimezone rejects.

A dangling link still yields a name. That is acceptable because Java resolves zone IDs from its own database, not from the file system, and the name is what the administrator chose. If /etc/localtime is a plain copy rather than a link, isSymbolicLink is false and the scan runs as before.

To keep the paths and the directory name in one place, I add constants for /etc/timezone, /etc/localtime and "zoneinfo". findCorrectTimeZoneFile now reads the same /etc/localtime constant the link step uses. getTimeZoneName stops on the same zoneinfo name the new helper looks for. Neither change alters behaviour. The class javadoc lists the new order and says that a source without a usable ID passes on to the next.

The needed imports are java.nio.charset.StandardCharsets and java.nio.file Files, Path and Paths, all standard library. The public surface is unchanged. The application constructs the corrector and calls correctTimezone, and that call still works the same way. The system property and TZ behave exactly as before. A valid clock file ZONE still wins over everything after it. Non-Linux systems still return immediately.

Two cases show the difference. On a systemd host without a clock file, with /etc/localtime linking to ../usr/share/zoneinfo/America/New_York, the present code hashes the whole zoneinfo tree. It returns whichever non-US, non-SystemV name with identical content comes first in listing order. The new code returns America/New_York from the link without reading any zone file. On a host with a clock file lacking ZONE, with /etc/timezone containing Europe/Amsterdam, the present code sets nothing. The new code sets Europe/Amsterdam.

A test should pin down the path mapping. /usr/share/zoneinfo/Europe/Berlin, the same under posix/, and the relative form resolved from /etc should all give Europe/Berlin. /usr/share/zoneinfo alone and /etc/foo should give null. For the timezone file reading, a leading comment line and blank lines should be skipped. A clock file whose ZONE is invalid should lead to a lower source being used instead of nothing.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -12,13 +16,24 @@
 
 /**
  * On Linux, chooses the JVM default time zone from, in order: the isxc.timezone system property,
- * the TZ environment variable, the ZONE entry of /etc/sysconfig/clock, and finally a content match
- * of /etc/localtime against /usr/share/zoneinfo.
+ * the TZ environment variable, the ZONE entry of /etc/sysconfig/clock, the zone named in
+ * /etc/timezone, the target of /etc/localtime when it is a symbolic link into a zoneinfo directory,
+ * and finally a content match of /etc/localtime against /usr/share/zoneinfo. A source that yields
+ * no Java zone ID passes on to the next one.
  */
 public class TimeZoneCorrector {
 
     /* properties from the clock file */
     private static final String ZONE_KEY = "ZONE";
+
+    /** The Debian-style file holding the zone name */
+    private static final String TIMEZONE_FILE = "/etc/timezone";
+
+    /** The local time file, a copy of or a link to a zoneinfo file */
+    private static final String LOCALTIME_FILE = "/etc/localtime";
+
+    /** The name of the directory that roots the zone files */
+    private static final String ZONEINFO_DIR_NAME = "zoneinfo";
 
     /** The clock file */
     private File theClockFile;
@@ -56,18 +71,40 @@
          * check for timezone in clock file
          */
         if (locateClockFile()) {
-            // Once the clock file exists, only its ZONE is used. If that value is not a Java ID,
-            // no zone is set and the /etc/localtime match is never tried.
+            // A ZONE that is missing or not a Java ID no longer ends the search; the remaining
+            // sources are tried instead.
             theZone = repairZone(getZoneProperty());
 
             if (isJavaTimezone(theZone)) {
                 TimeZone.setDefault(TimeZone.getTimeZone(theZone));
-            }
-        } else {
-            theZone = findCorrectTimeZoneFile();
-            if (theZone != null) {
-                TimeZone.setDefault(TimeZone.getTimeZone(theZone));
-            }
+                return;
+            }
+        }
+
+        /*
+         * check for timezone in the /etc/timezone file
+         */
+        theZone = repairZone(getTimezoneFileZone());
+        if (isJavaTimezone(theZone)) {
+            TimeZone.setDefault(TimeZone.getTimeZone(theZone));
+            return;
+        }
+
+        /*
+         * check for a symbolic link from /etc/localtime into a zoneinfo directory
+         */
+        theZone = getLocalTimeLinkZone();
+        if (isJavaTimezone(theZone)) {
+            TimeZone.setDefault(TimeZone.getTimeZone(theZone));
+            return;
+        }
+
+        /*
+         * last resort: match the content of /etc/localtime against the zoneinfo files
+         */
+        theZone = findCorrectTimeZoneFile();
+        if (theZone != null) {
+            TimeZone.setDefault(TimeZone.getTimeZone(theZone));
         }
     }
 
@@ -112,6 +149,63 @@
     private boolean locateClockFile() {
         theClockFile = new File("/etc/sysconfig/clock");
         return theClockFile.exists();
+    }
+
+    /**
+     * Get the zone named in the /etc/timezone file, as written on Debian and its derivatives
+     *
+     * @return String The zone, or null if the file is missing, unreadable or names no zone
+     */
+    private String getTimezoneFileZone() {
+        File timezoneFile = new File(TIMEZONE_FILE);
+        if (!timezoneFile.isFile()) {
+            return null;
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(timezoneFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Unreadable file: no zone from this source.
+            return null;
+        }
+
+        // The zone is the first line that is neither blank nor a comment.
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the zone named by the target of /etc/localtime when it is a symbolic link into a zoneinfo
+     * directory, as set up on most current distributions
+     *
+     * @return String The zone, or null if /etc/localtime is not such a link
+     */
+    private String getLocalTimeLinkZone() {
+        Path localTime = Paths.get(LOCALTIME_FILE);
+        if (!Files.isSymbolicLink(localTime)) {
+            return null;
+        }
+
+        Path target;
+        try {
+            // Only the link itself is read. Following the whole chain could end on a zone file that
+            // carries another, often legacy, name for the same rules.
+            target = Files.readSymbolicLink(localTime);
+        } catch (IOException e) {
+            return null;
+        }
+
+        // A relative target such as ../usr/share/zoneinfo/Europe/Berlin is relative to /etc.
+        if (!target.isAbsolute()) {
+            target = localTime.resolveSibling(target);
+        }
+        return getZoneFromZoneinfoPath(target.normalize());
     }
 
     /**
@@ -152,7 +246,7 @@
         StringBuilder matchingZone = new StringBuilder();
         // Collects directory names up to the "zoneinfo" ancestor. For example,
         // zoneinfo/America/Argentina/Cordoba becomes America/Argentina/Cordoba.
-        for (File parentDir = file.getParentFile(); parentDir != null && !parentDir.getName().equals("zoneinfo"); parentDir = parentDir.getParentFile()) {
+        for (File parentDir = file.getParentFile(); parentDir != null && !parentDir.getName().equals(ZONEINFO_DIR_NAME); parentDir = parentDir.getParentFile()) {
             matchingZone.insert(0, parentDir.getName() + "/");
         }
         matchingZone.append(file.getName());
@@ -160,13 +254,49 @@
     }
 
     /**
+     * Turns a path inside a zoneinfo tree (/usr/share/zoneinfo/Europe/Amsterdam for example) into the
+     * zone name 'Europe/Amsterdam'. The posix and right subtrees repeat the same zone names, so that
+     * leading directory is dropped.
+     *
+     * @return String The zone, or null if the path has no zoneinfo component with a name after it
+     */
+    private static String getZoneFromZoneinfoPath(final Path path) {
+        int count = path.getNameCount();
+        int start = -1;
+        // The nearest zoneinfo component counts, as in getTimeZoneName.
+        for (int i = count - 1; i >= 0; i--) {
+            if (path.getName(i).toString().equals(ZONEINFO_DIR_NAME)) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0 || start >= count) {
+            return null;
+        }
+
+        String first = path.getName(start).toString();
+        if ((first.equals("posix") || first.equals("right")) && start + 1 < count) {
+            start++;
+        }
+
+        StringBuilder zone = new StringBuilder();
+        for (int i = start; i < count; i++) {
+            if (zone.length() > 0) {
+                zone.append('/');
+            }
+            zone.append(path.getName(i).toString());
+        }
+        return zone.toString();
+    }
+
+    /**
      * Find the TimeZone ID that corresponds to the /etc/localtime file, failing over to a "US/" ID and then to a SystemV ID
      *
      * @return The TimeZone ID or null
      */
     private String findCorrectTimeZoneFile() {
         File timezoneDir = new File("/usr/share/zoneinfo");
-        File localTimeFile = new File("/etc/localtime");
+        File localTimeFile = new File(LOCALTIME_FILE);
         List<String> round2Zones = new ArrayList<String>();
         List<String> round3Zones = new ArrayList<String>();
         try {
